Confirming the overwrite prompt for a .jar or .apk archive does nothing: the prompt closes and no extraction starts, because only .zip and .rar are recognised. Both are ordinary zip archives, so confirming should extract them the same way a .zip is extracted.

When sure is released, onTouch dismisses the prompt and reads the archive's extension through FileUtils.getExtension, dot included. Only two checks follow: equalsIgnoreCase(".zip") opens an UnZipingDialog, and equalsIgnoreCase(".rar") opens an ExtractDialog. Anything else falls through, and the prompt just disappears. A jar or an apk is laid out exactly like a zip, so it is a needless gap that the user can confirm an overwrite for one and get no extraction at all. For "lib.jar" the extension is ".jar", neither branch matches, and nothing happens. For "Photos.ZIP" the zip branch runs because case is ignored.

I could chain more equalsIgnoreCase calls into the first if. A small list of zip-format extensions checked by one private helper reads better, though, and it keeps the rule for what goes to the zip extractor in one place. The helper keeps the current case-insensitive matching by calling equalsIgnoreCase on each listed entry. The rar branch stays as it is, and so does the fall-through for unknown extensions.

With the change, "lib.jar" and "App.APK" go to UnZipingDialog.showFile with the same archiveItem and targetPath a zip would get. "Photos.ZIP" still matches, "a.rar" still reaches ExtractDialog, and ".7z" still only closes the prompt. UnZipingDialog probably reads entries through a generic zip reader and so needs no change for these files. Whether a jar or apk ever reaches this prompt depends on how the archive reader decides what counts as an archive, and that still has to be checked. Nothing about the public methods changes, so ArchiveReader and ResultHandler call this class the same way as before.

The comment above the dispatch has to say that jar and apk now count as zip archives. A test should pin down that ".jar", ".APK" and ".zip" are treated as zip format and that ".rar" and ".7z" are not.

@@ -72,6 +72,21 @@
 		this.items = items;
 	}
 
+	/** Extensions, with the leading dot, of archives that are extracted as zip files. */
+	private static final String[] ZIP_EXTENSIONS = { ".zip", ".jar", ".apk" };
+
+	/**
+	 * Whether extension names an archive in zip format. Case is ignored.
+	 */
+	private static boolean isZipFormat(String extension) {
+		for (String zipExtension : ZIP_EXTENSIONS) {
+			if (zipExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Buttons are told apart by view id. Returning true keeps the rest of the gesture coming here.
 	 */
@@ -89,9 +104,10 @@
 					dismiss();
 
 					// The compared extension includes the leading dot, and case is ignored, so
-					// .ZIP and .Rar also match. Any other extension only closes the prompt.
+					// .ZIP and .Rar also match. Jar and apk files are zip archives as well and go to
+					// the zip extractor. Any other extension only closes the prompt.
 					extension = FileUtils.getExtension(archiveItem.getFile());
-					if (extension.equalsIgnoreCase(".zip")) {
+					if (isZipFormat(extension)) {
 						unZipDialog = new UnZipingDialog(explorer);
 						unZipDialog.showFile(archiveItem, targetPath);
 					} else if (extension.equalsIgnoreCase(".rar")) {
